In the hostname verifier, the rule for matching a host against a DNS subject-alternative-name pattern is buried inside one long loop in `matchesHostname`. It sits alongside the IP-address path and relies on a single very long compound condition. The only way to exercise the rule for one host/pattern pair is to build a whole certificate, and the logic is hard to read and review.

I'd like this part restructured so that:
- the IP path and the DNS path are separate pieces;
- the single-pattern rule can be called on its own as a public static check taking a host and one pattern;
- observable results stay exactly as they are today.

Today `matchesHostname` does all of its work in one method. It first asks `Util.verifyAsIpAddress` whether the host is an IP literal. If it is, the method loops over the type-7 entries with `equalsIgnoreCase`. Otherwise it lower-cases the host once with `Locale.US` and walks the type-2 entries. For each pattern, the whole matching rule is written inline. An eight-part `&&` condition rejects empty names, names that start with a dot and names that end with two dots, on both sides. Then trailing dots are added, and the pattern is lower-cased. If the pattern has no star, the two strings are compared. If it does, a four-part condition rejects bad wildcard shapes, and a suffix check with a `lastIndexOf` finishes the job. A `matches` flag carries the result out to a final `if`.

The code works, but its shape causes three problems. First, the per-pattern rule has no name and no entry point. Anyone who wants to check that "*.example.com" accepts one label but not two has to construct an `X509Certificate` with the right extension. That is a lot of setup for a pure string rule.

Second, the long conditions make it hard to see which clause guards which case. The well-formedness test interleaves host and pattern checks in one line.

Third, the loop mutates `lowerCase` in place. The first well-formed pattern causes a dot to be appended to the host, and every later iteration sees the already-dotted host. This happens to be harmless, because appending is guarded by `endsWith(".")` and is therefore idempotent, and because the dotted form passes the same `startsWith(".")` and `endsWith("..")` checks as the undotted one. A reader still has to prove that to themselves, and a small change to the normalisation could turn it into a real bug.

So I want to split the method along the lines it already has. `matchesHostname` becomes a dispatcher. It keeps the same `Util.verifyAsIpAddress` test and hands off to a private IP routine and a private DNS routine. The IP routine is the existing indexed loop over `getSubjectAltNames(x509Certificate, 7)`, moved as is. The DNS routine lower-cases the host once, exactly as now, and then asks a per-pattern check for each type-2 entry, returning true on the first hit.

The per-pattern check becomes a public static method taking the host and one pattern. I'm naming it `verifyHostname`, with a private overload of the same name taking the certificate for the DNS routine. The overloads never collide at the call sites because the second argument types differ. The public method uses local variables only, so nothing carries from one pattern to the next.

Inside the public check I break the compound conditions into named steps. A small private predicate captures "not null, not empty, does not start with a dot, does not end with two dots". It is applied to the host and then to the pattern, matching the current eight-clause test clause for clause. The host is then lower-cased and given a trailing dot. The pattern gets its trailing dot before being lower-cased, preserving the current order. A pattern without a star is a plain `equals`. A starred pattern goes to a private wildcard helper. That helper carries the existing four rejection clauses verbatim (must start with "*.", no second star, host not shorter than pattern, not exactly "*."), then the suffix test and the single-label check with `lastIndexOf('.', length - 1)`.

I considered a regex-based rewrite, and I considered splitting host and pattern into label arrays and comparing them. Both would be cleaner on paper, but they change the exact edge-case behaviour, and I want none of that here. The dot-based arithmetic is subtle but correct for what it accepts. Moving it unchanged into a named helper keeps the semantics obviously the same, so reviewing the change is a matter of matching clauses.

The well-formedness check in the public method runs on the raw host rather than the lower-cased one. The current code runs it after lower-casing. This does not matter: lower-casing with `Locale.US` can change the length of some characters, but it never produces or removes a '.' and never turns a non-empty string into an empty one.

The public check also lower-cases the host itself, so it is correct when called directly with mixed case. From the DNS routine it receives an already lower-cased host, and lower-casing again is idempotent. I keep the first `toLowerCase` in the DNS routine so that a null host still fails at the same point as before instead of silently returning false. In practice `Util.verifyAsIpAddress` probably rejects a null first anyway.

Two examples show the behaviour is unchanged. Take host "WWW.Example.com" and pattern "*.example.com". Today the host becomes "www.example.com", then "www.example.com." at 16 characters, and the pattern becomes "*.example.com." at 14. The suffix ".example.com." is 13 characters, the host ends with it, the prefix length is 3, and `lastIndexOf('.', 2)` on the host is -1, so the match succeeds. Under the new lines, the public check sees the same normalised strings, goes to the wildcard helper and computes the same length 3 and the same -1, so it returns true.

With host "a.b.example.com" the dotted host is again 16 characters and the prefix length is 3, but `lastIndexOf('.', 2)` finds the dot at index 1. That gives false today, and false from the helper. A pattern like "example.com." against host "example.com" compares "example.com." with "example.com." and matches in both versions.

Edge cases to keep in view:
- A pattern that is exactly "*." is still refused by the `"*.".equals` clause.
- "*.com" against "com" is refused because the host is shorter than the pattern.
- A pattern with a star elsewhere, such as "a*.example.com", is refused by the "*." prefix clause.
- An empty or null pattern from the certificate is refused by the well-formedness predicate. `getSubjectAltNames` already drops nulls, so the null half of the predicate only matters for direct callers of the public check.
- A host ending with ".." never matches anything, in either version.
- The IP path keeps its case-insensitive string comparison untouched.

Nothing outside this class needs to change. `matchesHostname`, `getSubjectAltNames`, `getAllSubjectAltNames`, `INSTANCE` and `verify` keep their signatures and results. The new public method is purely additive. The header comment still describes the behaviour correctly; I only extend it with a sentence saying the single-pattern check is available on its own. The comments about locale-independent lower-casing, the trailing-dot normalisation and the single-label wildcard move with the code they describe, so they stay accurate.

Tests can now target the public check directly, with no certificate. They should pin down:
- exact matches with and without trailing dots on either side;
- case differences;
- a one-label wildcard match, and rejection when the wildcard would cover two labels;
- rejection of "*.", of inner stars and of a host shorter than the pattern;
- rejection of empty, dot-leading and double-dot-trailing names on each side.

One certificate-based test per path should confirm that `matchesHostname` still routes IP literals to type-7 entries and names to type-2 entries. In particular, an IP literal should not match a DNS entry with the same text.

@@ -3,7 +3,8 @@
  * alternative names. IP literals are compared, ignoring case, against IP-address entries (type 7).
  * Other hosts are compared against DNS entries (type 2), where a single leading wildcard label is
  * allowed. verify takes the first peer certificate from the session and returns false when the
- * session cannot supply one.
+ * session cannot supply one. The check of a host against a single DNS pattern is also available
+ * on its own, without a certificate.
  */
 package jalvenia;
 
@@ -70,54 +71,65 @@
 
     public static boolean matchesHostname(String hostname, X509Certificate x509Certificate) {
         if (Util.verifyAsIpAddress(hostname)) {
-            List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            int size = subjectAltNames.size();
-            for (int i = 0; i < size; i++) {
-                if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
-                    return true;
-                }
-            }
-        } else {
-            // Lower-casing with a fixed locale keeps the comparison case-insensitive and
-            // independent of the device locale.
-            String lowerCase = hostname.toLowerCase(Locale.US);
-            for (String pattern : getSubjectAltNames(x509Certificate, 2)) {
-                boolean matches;
-                // On either side, a name that is empty, starts with a dot or ends with two dots
-                // never matches.
-                if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    // Both sides get a trailing dot so absolute and relative forms compare equal;
-                    // for example host "a.b" and pattern "a.b." both become "a.b.".
-                    if (!lowerCase.endsWith(".")) {
-                        lowerCase = lowerCase.concat(".");
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    String lowerCase2 = pattern.toLowerCase(Locale.US);
-                    if (!lowerCase2.contains("*")) {
-                        matches = lowerCase.equals(lowerCase2);
-                    } else if (!lowerCase2.startsWith("*.") || lowerCase2.indexOf('*', 1) != -1 || lowerCase.length() < lowerCase2.length() || "*.".equals(lowerCase2)) {
-                        matches = false;
-                    } else {
-                        String substring = lowerCase2.substring(1);
-                        if (lowerCase.endsWith(substring)) {
-                            int length = lowerCase.length() - substring.length();
-                            // The wildcard may only stand for a single label
-                            matches = length <= 0 || lowerCase.lastIndexOf('.', length - 1) == -1;
-                        } else {
-                            matches = false;
-                        }
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    return true;
-                }
+            return verifyIpAddress(hostname, x509Certificate);
+        }
+        return verifyHostname(hostname, x509Certificate);
+    }
+
+    /**
+     * Compares an IP literal, ignoring case, against the IP-address entries (type 7).
+     */
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        int size = subjectAltNames.size();
+        for (int i = 0; i < size; i++) {
+            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a host name against the DNS entries (type 2), one pattern at a time.
+     */
+    private static boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
+        // Lower-casing with a fixed locale keeps the comparison case-insensitive and
+        // independent of the device locale.
+        String lowerCase = hostname.toLowerCase(Locale.US);
+        for (String pattern : getSubjectAltNames(x509Certificate, 2)) {
+            if (verifyHostname(lowerCase, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if hostname matches the single DNS pattern, ignoring case. A pattern may start
+     * with one wildcard label, which stands for exactly one label of the host.
+     */
+    public static boolean verifyHostname(String hostname, String pattern) {
+        // On either side, a name that is empty, starts with a dot or ends with two dots never
+        // matches.
+        if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
+            return false;
+        }
+        // Both sides get a trailing dot so absolute and relative forms compare equal; for
+        // example host "a.b" and pattern "a.b." both become "a.b.".
+        String host = hostname.toLowerCase(Locale.US);
+        if (!host.endsWith(".")) {
+            host = host.concat(".");
+        }
+        String lowerPattern = pattern;
+        if (!lowerPattern.endsWith(".")) {
+            lowerPattern = lowerPattern.concat(".");
+        }
+        lowerPattern = lowerPattern.toLowerCase(Locale.US);
+        if (!lowerPattern.contains("*")) {
+            return host.equals(lowerPattern);
+        }
+        return matchesWildcard(host, lowerPattern);
     }
 
     @Override
@@ -128,4 +140,25 @@
             return false;
         }
     }
+
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Both arguments are lower case and end with a dot. Only a single leading "*." label is
+     * allowed, the host may not be shorter than the pattern, and a bare "*." matches nothing.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int length = host.length() - suffix.length();
+        // The wildcard may only stand for a single label
+        return length <= 0 || host.lastIndexOf('.', length - 1) == -1;
+    }
 }
